The vertical select list gives no signal when the user picks a row. Today a caller has to find out from inside the renderer, which runs once per row on every click, or ask later for the selected view. Callers should get one notification per click with the picked row's position and item.

Right now a click on a row goes through `selectItem`. It loops over every child and calls `itemRenderer.updateSelection(true, itemView, child, obj)` for each one, then stores `currentSelectView`. That gives the renderer what it needs to restyle rows. It is a poor place for "the user chose X" logic, because it runs `getChildCount()` times per click. The caller would have to compare `itemRoot` with `itemView` just to fire once. The only other way in is `getCurrentSelectView()`, which returns a `View`. That is polled, not pushed, and it does not say which item or position it belongs to. In the score-limit activity, the caller passes a count as `selectIndex` and later reads back the view, which is exactly the mapping a callback could hand over directly.

I want a small listener interface with a setter, held in a nullable field next to `currentSelectView`. `selectItem` calls it once, after the loop and after `currentSelectView` is updated. That way `getCurrentSelectView()` already returns the new row inside the callback. Adding a method to `ItemRenderer` would break every existing renderer implementation. A separate optional listener keeps current callers compiling and behaving exactly as today when nothing is set.

For the position I use `indexOfChild(itemView)`. `setItems` adds only non-null views and counts only those. So the child index matches the same numbering that `selectIndex` uses. For example, with items A, B, C where A's renderer returns null, clicking C's row gives index 1 and obj C, and `setItems(..., 1, ...)` would likewise pre-select C.

Some edge cases. The listener is not called during the initial marking in `setItems`, because that path does not go through `selectItem`. It is meant for user selection only. Clicking the already-selected row fires again, just as the renderer loop already runs again. `selectItem` is public, so if someone calls it with a view that is not a child, `indexOfChild` yields -1. A test should check three things: one callback per click regardless of row count, the skipped-null index case above, and no callback on `setItems`.

@@ -22,6 +22,9 @@
 public class SelectItemVerticalLayout extends LinearLayout {
 
     public View currentSelectView;
+
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SelectItemVerticalLayout(Context context) {
         super(context);
@@ -72,6 +75,21 @@
                              @NonNull View itemView, @NonNull Object obj);
     }
 
+    public interface OnItemSelectedListener {
+
+        /**
+         * 点击选择item后回调，每次点击只回调一次，初始化默认选择时不回调
+         *
+         * @param index 点击的item在布局中的位置
+         * @param obj 实体
+         */
+        void onItemSelected(int index, @NonNull Object obj);
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     public final void selectItem(ItemRenderer itemRenderer, View itemView, Object obj, View root) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -80,6 +98,9 @@
             itemRenderer.updateSelection(true, itemView, getChildAt(i), obj);
         }
         currentSelectView = itemView;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(indexOfChild(itemView), obj);
+        }
     }
 
     /**
